The product line list, the teacher list and the teacher search let a caller choose a page but not how many entries that page holds. A screen that wants a short preview, or a longer page to save round trips, has to accept whatever length the server picks. Callers should be able to ask for a page length on these three lists, as they can on the other paged lists. Callers that do not ask for one must keep sending exactly the request they send today, so existing screens see no difference.

The three lists share one gap. `getProductLineList` ends its parameters with `page: String?`, `getTeacherList` ends with `page: Int`, and `getTeacherSearchList` ends with `keywords` and `page`. None of them has a parameter for the page length, so a caller has no way to express one. Retrofit builds the query only from the annotated parameters, which means the server alone decides how many entries come back.

That matters most where a screen has its own idea of length. A search box that shows a handful of teachers probably needs fewer entries than a full teacher directory, yet both get the server's standard page. The first has to throw entries away, and the second has to make more requests than it would like. The right place to solve this is the service interface, because that is where the query is defined.

I give each of the three methods a trailing `size: Int? = null`, sent under the query name `size`. The name matches the one the other paged calls use, so a caller has one word to learn. The type is `Int?` on all three, even though `getProductLineList` takes its `page` as a string. I leave that string alone, because changing its type would break callers for no gain here.

The default is the real decision. The other paged calls send 10 when the caller omits `size`, and copying that would look consistent. It would also change every existing request to these three lists, because a request that carries no length today would suddenly ask for 10. If the server's own length is 20, lists would shrink, and a screen that detects the last page by counting entries could stop early. With null as the default, the file's own rule applies: a nullable query argument passed as null is dropped from the URL.

Take `getTeacherList("2", null, 1)`. Under the present lines it requests `app/v1/person/list?roleId=2&page=1`, with `categoryId` dropped because it is null. Under the new lines the same call produces the same query, because `size` is null and is dropped too. `getTeacherList("2", null, 1, size = 30)` does not compile today. With the new parameter it requests `app/v1/person/list?roleId=2&page=1&size=30`. The product line list behaves alike: with a null `page` and a `size` of 5, the page is left off and `size=5` is still sent.

A separate method per list with a required length would also work, but it would put two declarations on each path that must be kept in step. An optional last parameter keeps one declaration per path. It also keeps source compatibility: positional calls still line up, because nothing before `page` moves. Repository code obtains the service through `BookService::class.java.doActions()` and calls it as ordinary Kotlin, so it only needs recompiling. Kotlin fills in the default before calling the abstract method, so Retrofit's proxy simply receives a null argument.

There is a limit to that compatibility. A hand-written fake that implements the interface would have to accept the extra parameter, and so would a Java caller or a function reference with a fixed signature. Whether the program has any of these still has to be checked. The compiler finds each of them, so none can go wrong silently.

The main trap for users of the option is changing the length halfway through a list. If the server counts pages from 1 and a caller loads page 1 with a length of 10, then page 2 with a length of 20, the second request covers entries 21 to 40, and entries 11 to 20 are never loaded. The interface holds no state between calls, so it cannot guard against this. I therefore say in the header comment that the length should stay the same from page to page, and I record there which three calls leave the length to the server.

I do no range checking. A value such as 0 goes out as `size=0`, and the server decides what it means, just as it does for `page`. What also has to be confirmed is that the backend honours `size` on these three paths. The shared query name makes that likely, but the interface cannot prove it. If one path ignores the parameter, the caller simply gets the server's usual length, and callers that omit it are unaffected either way.

A test should look at the request URL rather than the parsed result, since the query is all that the new parameter controls. An OkHttp interceptor that records the request and returns a canned response is enough. For each of the three methods, one case should omit the length and assert that the URL has no `size` parameter at all, and another should pass 30 and assert `size=30` alongside an unchanged `page`. The first case protects existing screens, and the second catches a misspelled query name, which the compiler would accept.

@@ -5,7 +5,11 @@
  * in ListRespWarp or BookRespWrap. A nullable query argument passed as null is dropped from the
  * URL by Retrofit, so the server sees it as absent rather than empty. listSimple and
  * articleListSimple hit the same comment list path; the latter is keyed by kid and sends type "3"
- * unless overridden. No call depends on state from another, so order is left to callers.
+ * unless overridden. Every call that takes a page also takes a size. Most of them send 10 when the
+ * caller omits it, while getProductLineList, getTeacherList and getTeacherSearchList send no size
+ * unless one is given, which leaves the page length to the server. A caller that loads a list page
+ * by page should keep the same size throughout, since page numbers only line up when every page
+ * has the same length. No call depends on state from another, so order is left to callers.
  */
 package com.evdetix.book.data
 
@@ -69,13 +73,22 @@
         @Part reqInfo: MultipartBody.Part?
     ): BaseResponse<CommentBean>
 
-    //产品线相关
+    /**
+     * 产品线相关
+     *
+     * The page is passed as a string here, while size is an Int as in the other paged calls. Each
+     * of the two is dropped from the query on its own when null, so a size can be sent without a
+     * page.
+     * @param page  页码
+     * @param size  每页数量，不传时由服务端决定
+     */
     @GET("app/v1/serial/list")
     suspend fun getProductLineList(
         @Query("productType") productType: String?,
         @Query("orderby") orderby: String?,
         @Query("listened") listened: String?,
-        @Query("page") page: String?
+        @Query("page") page: String?,
+        @Query("size") size: Int? = null
     ): BaseResponse<ListRespWarp<SerialResp>>
 
     @GET("/app/v1/recommend/list_top")
@@ -310,21 +323,39 @@
     @GET("app/v2/category/list")
     suspend fun getCategoryList(): BaseResponse<CategoryBean>
 
-    // 老师列表
+    /**
+     * 老师列表
+     *
+     * Callers that omit size send none, so the server applies its own page length; this differs
+     * from the paged calls that default to 10.
+     * @param roleId  角色id
+     * @param categoryId  品类id
+     * @param page  页码
+     * @param size  每页数量，不传时由服务端决定
+     */
     @GET("app/v1/person/list")
     suspend fun getTeacherList(
-        @Query("roleId") roleId: String?, @Query("categoryId") categoryId: String?,
-        @Query("page") page: Int
+        @Query("roleId") roleId: String?,
+        @Query("categoryId") categoryId: String?,
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
     ): BaseResponse<AllTeacherBean>
 
     /**
-     * Same role, category and page filters as getTeacherList plus keywords, on a separate path; a
-     * null keywords value is dropped.
+     * Same role, category, page and size arguments as getTeacherList plus keywords, on a separate
+     * path; a null keywords value is dropped. As there, omitting size leaves the page length to
+     * the server, and a short result list can be requested by passing a small one.
+     * @param keywords  搜索关键词
+     * @param page  页码
+     * @param size  每页数量，不传时由服务端决定
      */
     @GET("/micro-product-server/customer/v1/person/list")
     suspend fun getTeacherSearchList(
-        @Query("roleId") roleId: String?, @Query("categoryId") categoryId: String?,
-        @Query("keywords") keywords: String?, @Query("page") page: Int
+        @Query("roleId") roleId: String?,
+        @Query("categoryId") categoryId: String?,
+        @Query("keywords") keywords: String?,
+        @Query("page") page: Int,
+        @Query("size") size: Int? = null
     ): BaseResponse<AllTeacherBean>
 
     /**
